Resetting the apps grid container does nothing today, so a list left scrolled far down stays there and the user comes back to the middle. Let code holding the container opt in to having a reset return the list to its top. Without opting in, a reset must behave as now.

The container implements onReset with an empty body, so the reset signal arrives and is dropped. Nothing in that method touches the scroll position: if the grid stands at row 40 when onReset runs, this method leaves it at row 40. For a drawer that is opened afresh many times a day, starting from the top is a sensible wish, and onReset is the natural moment to do it.

I don't want to scroll unconditionally. Some users probably value coming back to where they were, and whatever triggers the reset today relies on it being harmless here. A boolean that starts out false keeps that. With it false, a reset at row 40 still does nothing; with it true, the same reset calls scrollToTop and the list goes to its first row. I call the container's own scrollToTop rather than reaching for the scrolling view again, so that a subclass that refines scrolling is respected on reset too.

The setter only stores the choice. Turning it on does not move the list at once, which matters if it is set while the user is browsing; the next reset is the first one affected, and turning it off again restores the no-op. I leave the field without an initialiser, because its default is already false and an explicit one would run after the superclass constructor and could overwrite a value set during it. The setter is public but not part of the AllAppsContainerView interface, so other implementations need no change, and callers need the concrete type, such as AllAppsGameContainerView, which extends this class.

One thing still has to be checked: if a subclass overrides onReset, it must call super for the option to take effect. A test should pin down three cases: a reset with the default leaves the position alone, a reset after opting in ends at the top, and opting in without a reset moves nothing.

@@ -37,6 +37,10 @@
 
 abstract class BaseGridAllAppsContainerView extends BaseGridScrollContainerView implements AllAppsContainerView {
 
+    // Whether onReset returns the list to its top. Off by default, so a reset keeps the scroll
+    // position. Left without an initialiser, which would run only after the super constructor.
+    private boolean mScrollToTopOnReset;
+
     /**
      * The one-argument form passes null attributes; the two- and three-argument forms below pass
      * their values to the superclass, with 0 as the default style.
@@ -192,6 +196,18 @@
 
     @Override
     public void onReset() {
+        // Without the opt-in a reset leaves the list where the user scrolled it.
+        if (mScrollToTopOnReset) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Chooses whether a reset returns the list to its top. This only stores the choice: the list
+     * does not move until the next onReset.
+     */
+    public void setScrollToTopOnReset(boolean scrollToTopOnReset) {
+        mScrollToTopOnReset = scrollToTopOnReset;
     }
 
     @Override
